The test for the sign-in return link refuses only one wrong link: the right address with a query added. Nothing checks a link with another path, no path or another host, so the return screen could start accepting those unnoticed. Cover these cases, make a failure say which link was let through, and check that the right link still works after a refused one.

The test `onlyThePlainReturnLinkReachesTheProScreen` promises more than it checks. It opens `MivoAuthReturnActivity` with `mivotube://auth/complete` and expects `MivoProActivity` with the `mivo_auth_return` extra. Then it opens `mivotube://auth/complete?token=1` and expects no started activity. The refused link shares its scheme, host and path with the accepted one, so only the query is ever tested. If the activity looked at nothing but the query, both assertions would still pass.

I want each refused link to differ from the accepted one in a single part, so that each case tests one condition. `mivotube://auth/cancel` changes the path, `mivotube://auth` drops it, and `mivotube://other/complete` changes the host. The existing `?token=1` case stays in the same list. Take `mivotube://auth/cancel` as an example: today no assertion in this test involves it, so an activity that forwarded it to `MivoProActivity` would go unnoticed. With the new case, `nextStartedActivity` would be non-null and the test would fail. For `mivotube://auth/complete` the expectations do not change: the return activity is finishing, the next component is `MivoProActivity`, and the extra is true.

Each case needs an `Intent` with `ACTION_VIEW`, a parsed `Uri` and a Robolectric controller, and the present lines already spell that out twice. A small private helper that takes the link string and returns the activity keeps the cases readable. A loop over a list suits the refused links because they all share one expectation, but a bare `assertNull` in a loop would not say which link failed. I therefore put the link in the assertion message. A separate test method for every link would also identify it, at the cost of repeating the same two statements four times.

The second gap is order. The present test opens the good link first and the bad one afterwards, so it says nothing about a user who arrives with a wrong link and then completes sign-in properly. A separate test opens `mivotube://auth/cancel`, checks that nothing starts, and then opens `mivotube://auth/complete`, expecting `MivoProActivity` and the extra again. The `assertNull` in between matters: without it, an activity started by the first link could be mistaken for the result of the second.

Reading `nextStartedActivity` also consumes the recorded intent, so the accepted link's start cannot leak into the loop that follows it. I leave out links with a fragment or a trailing slash, because whether those count as plain is a decision these tests do not settle. I also leave out another scheme, since the manifest's intent filter probably handles that before the activity is reached. The activity most likely refuses the three new links already, but that has to be confirmed by running the tests. If one gets through, the activity needs attention, not the expectation.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MivoAccountTest {
     private val application = RuntimeEnvironment.getApplication()
+
+    // Opens the auth-return activity with the given link, the way a browser hands it over.
+    private fun openReturnLink(link: String): MivoAuthReturnActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(MivoAuthReturnActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun freeFeaturesNeedNoAccountAndTheRestNeedAValidLease() {
@@ -56,14 +62,33 @@
 
     @Test
     fun onlyThePlainReturnLinkReachesTheProScreen() {
-        val good = Intent(Intent.ACTION_VIEW, Uri.parse("mivotube://auth/complete"))
-        assertTrue(Robolectric.buildActivity(MivoAuthReturnActivity::class.java, good).setup().get().isFinishing)
+        assertTrue(openReturnLink("mivotube://auth/complete").isFinishing)
         val next = shadowOf(application).nextStartedActivity
         assertEquals(MivoProActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("mivo_auth_return", false))
 
-        Robolectric.buildActivity(MivoAuthReturnActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("mivotube://auth/complete?token=1"))).setup()
+        // Each refused link differs from the accepted one in a single part: query, path or host.
+        val refused = listOf(
+            "mivotube://auth/complete?token=1",
+            "mivotube://auth/cancel",
+            "mivotube://auth",
+            "mivotube://other/complete",
+        )
+        for (link in refused) {
+            openReturnLink(link)
+            assertNull("$link must not open a screen", shadowOf(application).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aRefusedReturnLinkDoesNotBlockTheNextPlainOne() {
+        openReturnLink("mivotube://auth/cancel")
         assertNull(shadowOf(application).nextStartedActivity)
+
+        openReturnLink("mivotube://auth/complete")
+        val next = shadowOf(application).nextStartedActivity
+        assertEquals(MivoProActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("mivo_auth_return", false))
     }
 
     @Test
